Decoding a taste summary accepts negative counts without complaint. A malformed or corrupted payload such as a styles value of -2 becomes a summary that reports minus two styles, and the settings screen shows it as is. Encoding does the same: a summary built with a negative count is written out with no check. Each of the four counts is a tally and cannot be below zero. A negative value should make decoding and encoding fail with the library's usual serialization error, naming the offending property. Absent, zero and positive counts should behave exactly as they do now.

The four properties of TasteSummary are tallies: how many styles, examples, references and skipped items a taste transfer or backup holds. The deserializer reads each one with `input.u(descriptor, i)`, ORs a bit into `seen` and hands everything to the constructor. The only input it refuses is an index it does not know, which throws `g3.c_2`. It never looks at the value it reads, so any int the format supplies is stored, negative ones included. The serializer has the same gap from the other side. A count is written when it is non-zero or defaults are requested, and since -1 is non-zero it is always written.

Take a JSON object with styles set to -2 and refs set to 4. Today the loop sets `seen` to 1 | 4 = 5, and the result is TasteSummary(styles=-2, examples=0, refs=4, skipped=0). The settings code reads `summary.styles` straight into its display map, so the user is shown minus two styles. Nothing downstream can tell a corrupted payload from a real one, because the value looks like an ordinary decoded summary.

I want the check at the wire boundary, inside `$serializer`. The constructor is the other obvious place, because every decode goes through it. But it is public, and Kotlin code in the program may call it directly. If it threw `IllegalArgumentException`, a decode of bad data would fail with an exception the JSON entry points do not normally raise. Callers that treat `SerializationException` as "malformed input" would then miss it. The existing `g3.c_2` throw for an unknown index shows that this serializer already reports structural problems from inside the decode loop, so a bad value belongs there too.

Clamping negatives to zero is the other option the code invites, since zero is already the default for an absent property. I am rejecting it. It would quietly turn corrupted data into plausible data, and a backup with a bogus count would import looking fine. Failing loudly keeps the summary honest.

The check itself is one small private static helper in `$serializer`. It takes the descriptor, the element index and the value. It returns the value when it is zero or more. Otherwise it throws `kotlinx.serialization.SerializationException`, with a message built from `descriptor.getElementName(index)`, so the error says which property was bad and what it held. For the example above the message reads "TasteSummary.styles must not be negative, was -2". Building the name from the descriptor keeps the text tied to the names registered in the static block, with no second list of names to maintain. The exception class is in the library the file already imports from, so the only new import is that one class.

In `deserialize`, each of the four branches wraps its read in the helper, so `styles`, `examples`, `refs` and `skipped` only ever hold checked values. Because the check runs as each value arrives, order does not matter. If refs = 4 arrives first and styles = -2 second, the second read throws, and the refs value already read is simply dropped. The `seen` bits and the unknown-index throw stay exactly as they are. The loop comment needs a sentence saying that values are checked as they are read.

In `serialize`, I check all four counts before `encoder.beginStructure` is called. If the check came inside the `shouldEncodeElementDefault` branches, a summary with a good styles and a bad refs would begin the structure, write index 0 and then throw part-way through. Some encoders would be left holding half an object. Checking first means a bad summary fails before anything is emitted. The existing comment about writing non-zero counts stays true, because the conditions that follow are unchanged. I only insert the checks and a short comment in front of them.

Why guard encoding at all, when every known caller only decodes? Because the constructor still accepts negatives, a negative summary can still be built in code. If it were encoded today, the new decoder would refuse the output. An encoder that writes what its own decoder rejects breaks the round trip, so the rule has to hold in both directions. Both directions use the same helper, so the same message comes out either way.

Edge cases: zero passes, which matters because zero is both the default and a value the encoder may write when defaults are requested. `Integer.MIN_VALUE` is negative and throws like any other negative. An empty object still decodes to all zeros, since no read happens and the helper never runs. A payload that repeats a property is checked on every read, so a later negative occurrence fails even if an earlier one was fine. Nothing changes for unknown indices: they still reach `g3.c_2` before any value is read.

What callers see: decoding through `TasteSummary.serializer()` with JSON or any other format now throws `SerializationException` for a negative count where it used to return a summary. Encoding a summary that holds a negative count also throws instead of writing it. Nothing else about the stored format moves. The property names, indices, optional flags and which counts get written are all untouched, so existing backups with valid counts read exactly as before. The file header comment and the class Javadoc both describe the decoding contract, so each gets a sentence stating the new rule, keeping the documentation in line with the code.

A test should pin down the following cases. Decoding an object with a negative value in each of the four properties in turn throws `SerializationException`, with a message naming that property. Decoding an object with zeros, positives and missing properties gives the same summaries as today, including all zeros for an empty object. Encoding a summary built with `seen` = 15 and styles = -1 throws, and the encoder receives no output at all. A summary with styles = 3 and the rest zero still encodes to index 0 alone and decodes back equal.

@@ -3,11 +3,14 @@
  * kotlinx.serialization $serializer. No property is required: the constructor fills 0 for each bit
  * missing from its mask, and the serializer writes a count only when it is non-zero or the encoder
  * asks for defaults. An encoded value with no properties therefore decodes to all zeros, and each
- * skipped count is 0 on both sides, so it decodes back unchanged.
+ * skipped count is 0 on both sides, so it decodes back unchanged. A negative count is refused in
+ * both directions with a SerializationException that names the property, since a tally below zero
+ * cannot be meant and would otherwise pass through as is.
  */
 package com.privovex.android.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,7 +18,8 @@
 import r.f0_2;
 
 /**
- * All fields default to 0 when absent.
+ * All fields default to 0 when absent. A count that is present must not be negative; the
+ * serializer refuses one when decoding and when encoding.
  */
 public final class TasteSummary {
     public static final TasteSummarySerializers Companion = new TasteSummarySerializers();
@@ -125,6 +129,15 @@
         private $serializer() {
         }
 
+        // Counts are tallies and never below zero. Returns count unchanged when it is 0 or more,
+        // otherwise throws naming the property registered at index.
+        private static int checkCount(SerialDescriptor descriptor, int index, int count) {
+            if (count < 0) {
+                throw new SerializationException("TasteSummary." + descriptor.getElementName(index) + " must not be negative, was " + count);
+            }
+            return count;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             k3.C_2 intSerializer = k3.C_2.a;
@@ -143,26 +156,27 @@
             boolean reading = true;
             int seen = 0;
             // Counts may arrive in any order; index i sets bit 1 << i, -1 ends the loop and any
-            // other index above 2 except 3 throws g3.c_2. Example: only refs = 2 gives seen = 4,
-            // so the other three counts stay 0.
+            // other index above 2 except 3 throws g3.c_2. Every value read goes through
+            // checkCount, so a negative count throws SerializationException before it is stored.
+            // Example: only refs = 2 gives seen = 4, so the other three counts stay 0.
             while (reading) {
                 int index = input.k(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    styles = input.u(descriptor, 0);
+                    styles = checkCount(descriptor, 0, input.u(descriptor, 0));
                     seen |= 1;
                 } else if (index == 1) {
-                    examples = input.u(descriptor, 1);
+                    examples = checkCount(descriptor, 1, input.u(descriptor, 1));
                     seen |= 2;
                 } else if (index == 2) {
-                    refs = input.u(descriptor, 2);
+                    refs = checkCount(descriptor, 2, input.u(descriptor, 2));
                     seen |= 4;
                 } else {
                     if (index != 3) {
                         throw new g3.c_2(index);
                     }
-                    skipped = input.u(descriptor, 3);
+                    skipped = checkCount(descriptor, 3, input.u(descriptor, 3));
                     seen |= 8;
                 }
             }
@@ -177,6 +191,12 @@
 
         public final void serialize(Encoder encoder, TasteSummary value) {
             SerialDescriptor descriptor = getDescriptor();
+            // Every count is checked before the structure begins, so a negative one fails without
+            // leaving a half-written value behind.
+            checkCount(descriptor, 0, value.styles);
+            checkCount(descriptor, 1, value.examples);
+            checkCount(descriptor, 2, value.refs);
+            checkCount(descriptor, 3, value.skipped);
             j3.b_2 output = j3.b_2.of(encoder.beginStructure(descriptor));
             // Each count is written only if non-zero or defaults are requested. Example: styles =
             // 3 with the rest 0 writes index 0 alone, which decodes with seen = 1 back to the same
